Once a disconnection event arrives, the session service stops reaching AM: session lookups come back empty and logouts fail, and this lasts until a connection event arrives. If that event is late or never comes, for example because the notification channel itself is stuck, the gateway keeps answering "no session" indefinitely. It should be possible to cap how long a disconnection is honoured. After that cap, calls should reach AM again so its real answer comes back. When no cap is given, the current behaviour should stay exactly as it is, and existing construction of the service should keep working unchanged.

Today the decorator holds a single `AtomicBoolean connected`. The listener flips it to false on `ConnectionEvent.DISCONNECTION` and back to true on `ConnectionEvent.CONNECTION`. Both `getSessionInfo` and `logout` check `registration != null && !connected.get()`. While that condition is true, `getSessionInfo` returns `Optional.empty()` and `logout` returns an exception promise carrying "Not connected". Nothing else can end that state. The only way back to the delegate is a CONNECTION event. The failover behaviour therefore depends completely on the notification stream reporting the reconnection, and a missed event is never corrected.

What I want is an optional upper bound on how long a disconnection short-circuits calls. With no bound, or with a bound that has not yet run out, nothing changes. Once the bound has passed, calls go to the wrapped `SessionService` again. If AM really is still down, the delegate surfaces its own error. If AM is back and only the event went missing, the gateway recovers by itself.

To measure elapsed time I need the moment the service went offline. I keep the `AtomicBoolean` and add a volatile `Instant disconnectedSince`. It is written only on the transition from connected to disconnected, so repeated DISCONNECTION events do not keep pushing the deadline forward. The timestamp is written before `connected.set(false)`. A reader that sees `connected` as false therefore sees either the new timestamp or, at worst, an older one. An older timestamp could only shorten the offline window, never extend it. The listener is probably invoked sequentially by the notification service, so the check-then-set on `connected` inside the listener does not race with itself.

Time comes from a `java.time.Clock`, not from `System.currentTimeMillis()`, so a test can drive the boundary with a fixed or offset clock. The limit is a `java.time.Duration`, where `null` means "no limit" and keeps the old semantics. I reject a negative duration with an `IllegalArgumentException`, since it cannot mean anything sensible. A zero duration is allowed and simply means "delegate as soon as any time has passed".

I considered replacing the boolean with only the timestamp (null meaning connected). Keeping both reads more clearly and leaves the existing CONNECTION handling untouched. I also considered resetting the state to connected once the limit expires. I rejected that because a later CONNECTION event should still be the authority, and flipping the flag from a read path would mutate state as a side effect of a query. The expiry is evaluated on each call instead.

The two duplicated checks in `getSessionInfo` and `logout` become one private `isOffline()` method. It returns false when there is no registration, which keeps the existing "no registration => no failover activated" rule, and false when connected. It returns true when no limit is configured. Otherwise it compares `clock.instant()` against `disconnectedSince.plus(maxOfflineDuration)` with `isAfter`, so at exactly the deadline the service is still offline. A null timestamp is treated as still offline, which cannot arise unless a reader observes the flag ahead of the write. When the limit is exceeded, a debug message records the disconnection time and the limit. The existing warn message and the "Not connected" text stay as they are.

The constructor needs care about ordering. The current code registers the listener first and assigns `sessionService` afterwards. With a clock involved, the listener could fire during registration and call `clock.instant()` on an unassigned field. So I assign the duration, the clock and the delegate before calling `addConnectionEventListener`. The existing two-argument constructor stays package-private with the same signature. It delegates with a null duration and `Clock.systemUTC()`, so any current construction behaves exactly as before. A three-argument constructor takes the duration. A four-argument one also takes the clock, for tests.

Here are two examples with a 30-second limit and a disconnection at 10:00:00. A `getSessionInfo` at 10:00:20 returns an empty Optional both now and after the change. At 10:00:31 the current lines still return an empty Optional, while the new lines call the delegate and return whatever it gives. A `logout` at 10:00:31 fails with "Not connected" today and reaches the delegate afterwards. With the two-argument constructor both calls behave identically to today at any time.

Tests should pin down several cases. Without a limit, the service stays offline until CONNECTION. With a limit, the service is still offline exactly at the deadline and delegates one instant after it. A second DISCONNECTION does not reset the deadline. A CONNECTION followed by a new DISCONNECTION starts a fresh window. A negative duration is rejected. A null notification service always delegates, whatever the limit.

The class comment and the comment inside `getSessionInfo` describe the empty-result behaviour while disconnected. I update the inline one to mention the bound, so it stays accurate. The field comment saying the service starts connected remains true.

@@ -1,6 +1,9 @@
 package org.braledex.openig.tools.session;
 
 import java.io.Closeable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,15 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(true);
     private final Promise<NotificationService.Registration, NeverThrowsException> registration;
+    /**
+     * How long a disconnection short-circuits calls before they reach the delegate again, {@code null} for no limit.
+     */
+    private final Duration maxOfflineDuration;
+    private final Clock clock;
+    /**
+     * When the last transition to the disconnected state happened, {@code null} if it never did.
+     */
+    private volatile Instant disconnectedSince;
 
     /**
      * Constructor.
@@ -35,6 +47,31 @@
      * @param sessionService the session service to decorate
      */
     DisconnectionSessionService(final NotificationService notificationService, final SessionService sessionService) {
+        this(notificationService, sessionService, null, Clock.systemUTC());
+    }
+
+    /**
+     * Constructor with a bound on how long a disconnection is honoured.
+     *
+     * @param notificationService the notificationService to observe AM, could be null if not failover is activated
+     * @param sessionService the session service to decorate
+     * @param maxOfflineDuration how long calls are short-circuited after a disconnection before reaching the
+     *        decorated service again, or {@code null} to short-circuit until the next connection event
+     */
+    DisconnectionSessionService(final NotificationService notificationService, final SessionService sessionService,
+                                final Duration maxOfflineDuration) {
+        this(notificationService, sessionService, maxOfflineDuration, Clock.systemUTC());
+    }
+
+    DisconnectionSessionService(final NotificationService notificationService, final SessionService sessionService,
+                                final Duration maxOfflineDuration, final Clock clock) {
+        if (maxOfflineDuration != null && maxOfflineDuration.isNegative()) {
+            throw new IllegalArgumentException("The maximum offline duration must not be negative");
+        }
+        // Assigned before registering, as the listener may fire during registration.
+        this.maxOfflineDuration = maxOfflineDuration;
+        this.clock = clock;
+        this.sessionService = sessionService;
 
         // Without a notification service there is no listener, and every call always goes to the
         // delegate.
@@ -45,26 +82,44 @@
         } else {
             this.registration = null;
         }
-        this.sessionService = sessionService;
     }
 
     private void handleConnectionEvent(final ConnectionEvent event) {
         logger.trace("Received connection event: {}", event);
         // Any other event leaves the current state unchanged.
         if (event == ConnectionEvent.DISCONNECTION) {
+            // Only the transition is timestamped, so repeated disconnections do not extend the offline window.
+            if (connected.get()) {
+                disconnectedSince = clock.instant();
+            }
             connected.set(false);
         } else if (event == ConnectionEvent.CONNECTION) {
             connected.set(true);
         }
     }
 
+    private boolean isOffline() {
+        // no registration => no failover activated
+        if (registration == null || connected.get()) {
+            return false;
+        }
+        if (maxOfflineDuration == null) {
+            return true;
+        }
+        final Instant since = disconnectedSince;
+        if (since != null && clock.instant().isAfter(since.plus(maxOfflineDuration))) {
+            logger.debug("AM offline since {}, longer than {}, calling it anyway", since, maxOfflineDuration);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Promise<Optional<SessionInfo>, SessionException> getSessionInfo(final Context context,
                                                                            final String ssoToken) {
-        // no registration => no failover activated
-        if (registration != null && !connected.get()) {
-            // While disconnected, the delegate is not called and an empty result is returned
-            // instead of an error.
+        if (isOffline()) {
+            // While disconnected (and within the offline limit, if any), the delegate is not called
+            // and an empty result is returned instead of an error.
             logger.warn("AM seems to be offline, returning an empty response");
             return Promises.newResultPromise(Optional.empty());
         }
@@ -73,8 +128,7 @@
 
     @Override
     public Promise<Void, SessionException> logout(final Context context, final String ssoToken) {
-        // no registration => no failover activated
-        if (registration != null && !connected.get()) {
+        if (isOffline()) {
             // Unlike getSessionInfo, logout reports the disconnection as a failure.
             return Promises.newExceptionPromise(new SessionException("Not connected"));
         }
